Growing or shrinking a vertex set currently moves its border by a single ring of face neighbours, so anyone who wants a wider margin has to repeat the call and guess when to stop. Let edge_grow and edge_shrink also take a number of rings and report how many rings really changed the set. Existing calls must keep behaving as they do now.

The class comment says that edge_grow and edge_shrink move a vertex set out or in by one ring of face neighbours, and the endings of both methods match that: grow finishes with one vertices.addAll(add), shrink with one vertices.removeAll(rem). A region that should widen by three rings therefore needs three calls, and the caller has to compare set sizes itself to notice that the later calls did nothing. The controller calls both methods with only a shape and a set, as plain statements, so that form has to stay as it is.

I want a three-argument form of each method that takes the ring count and repeats the existing single-ring step. The alternative is to put the loop inside the present bodies and search only from the vertices that changed last, which would do less work on large sets. But that rewrites code which existing calls depend on, and shrinking would need a different rule for its first layer than for the later ones. Repeating the single step makes n rings mean exactly n single calls, by construction. The cost is that the whole set is scanned again for each ring, which I accept for the small counts this is probably used with.

Each loop stops early when a pass leaves the size of the set unchanged. Size is a sufficient test because a grow pass only adds and a shrink pass only removes, so equal size means equal content, and another pass over the same content would again do nothing. This also makes a very large count harmless. The return value is the number of passes that changed something, so a caller can tell a full move from one that ran out of mesh or of members. Zero or a negative count never enters the loop: the set stays untouched and the result is 0.

Take a tetrahedron and the set {0}. Today one grow call gives all four vertices and a second call adds none. Asking for 3 rings gives the same four vertices and returns 1, because the second pass finds nothing and ends the loop. For shrinking, take a vertex v deep inside a regular triangulated area, together with its six neighbours. A single call leaves {v}. Asking for 5 rings leaves {v} after the first pass, the empty set after the second, and stops on the third, returning 2. An emptied set is a legitimate outcome, just as it is when the single call is repeated by hand, so I document it and don't treat it as a failure.

The class comment has to mention the ring count, since it speaks of one ring only. Tests should pin down that n rings equal n single calls in both directions, that the tetrahedron case returns 1, that shrinking past the centre returns the smaller count with an empty set, and that a count of 0 changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers for vertex sets and closed vertex curves on a triangle mesh. They work through
  * the shape's face set, which gives the faces around a vertex and the vertices of each face.
  * cgalify swaps in a CGALFaceSet built from the same face vertex lists. edge_grow and edge_shrink
- * move a vertex set out or in by one ring of face neighbours. fill uses find_star to pick one
+ * move a vertex set out or in by one ring of face neighbours, or by a requested number of rings.
+ * fill uses find_star to pick one
  * vertex on each side of a closed path, then floods from both in alternating breadth-first layers
  * and returns the side that runs out first; the other helpers clean repeated vertices from curves
  * or check that they are closed, and failures are raised as RuntimeException.
@@ -70,6 +71,24 @@
 	}
     
     /**
+     * Grows the set in place by up to the given number of rings; zero or less changes nothing.
+     * 
+     * @return the number of rings that added vertices, which is smaller than rings when the set
+     *         has no neighbours left to take in
+     */
+    static final int edge_grow(Shape shape, Set<Integer> vertices, int rings) {
+		int done = 0;
+		while(done < rings) {
+			int before = vertices.size();
+			edge_grow(shape, vertices);
+			// growing only adds, so an equal size means further rings change nothing
+			if(vertices.size() == before) break;
+			done++;
+		}
+		return done;
+	}
+    
+    /**
      * Membership is tested against the unshrunk set, because removals wait until the end, so one
      * call peels exactly one layer.
      */
@@ -91,6 +110,24 @@
 			}
 		}
 		vertices.removeAll(rem);
+	}
+    
+    /**
+     * Shrinks the set in place by up to the given number of rings; zero or less changes nothing.
+     * The set may end up empty.
+     * 
+     * @return the number of rings that removed vertices
+     */
+    static final int edge_shrink(Shape shape, Set<Integer> vertices, int rings) {
+		int done = 0;
+		while(done < rings) {
+			int before = vertices.size();
+			edge_shrink(shape, vertices);
+			// either the set is empty or no member has a neighbor outside it
+			if(vertices.size() == before) break;
+			done++;
+		}
+		return done;
 	}
     
     /**
